When fetching the remote ad config fails, the error handed to the app only says "0" for anything on the network or HTTP side. A request that timed out and a request the server refused with a 404 look the same, apart from free message text. Callers therefore cannot decide whether another attempt is worthwhile. The error should also give the HTTP status when the server answered with one, and say whether trying again later may help. Failed TLS handshakes should count as not worth retrying. Existing codes and messages must stay as they are.

In buildError, five exception types share one branch: HttpException, ConnectException, SocketTimeoutException, UnknownHostException and SSLHandshakeException all end up with code "0" and the message of the throwable. ErrorInfo itself holds just two strings, code and message. So a refusal by the server, which will probably repeat on every attempt, and a dropped connection, which may be gone a minute later, reach the caller in the same shape.

The information is there at the moment of sorting and is then lost. An HttpException knows its status through code(), but only getMessage() is copied. A caller who wants the status has to pick it out of message text, which is fragile and says nothing about how to treat the number. AdRemoteConfig passes the result of buildError straight to callback.onError, so ErrorInfo is the natural place for anything more the caller should learn.

I could split code "0" into finer codes, but callers may already compare against "0", and a new value would quietly change what they do. Adding separate facts beside the code is compatible: code and message keep their present values, and two more properties appear, httpStatus and retryable. Offering only the status would not be enough either, because a timeout has no status at all, and each caller would need its own table of which numbers deserve another attempt. The other direction, retrying inside this class, would take the timing decision away from the caller, which I don't want.

The decision about retrying goes into a small private helper, isTemporary, so that the branch in buildError stays short. For an HttpException it accepts 408, 429 and everything from 500 upwards. The first two are client-side statuses that invite a later attempt, and the 5xx range means a fault on the server. Other statuses, such as 401 or 404, describe a request that is wrong as sent, so repeating it unchanged is pointless. Without an HTTP reply, a refused connection, a timeout and an unresolved host all count as temporary.

SSLHandshakeException is the debatable one. It sits in the "0" branch with the connection failures, yet it usually comes from a certificate that is not trusted or a device clock that is off, and neither heals by asking again. I leave it out of the temporary group and say so in a comment; it still gets code "0" and its message. The cost is that a handshake broken by a brief network problem is reported as not retryable, which I think is the safer mistake.

Both properties are filled only in the "0" branch. Parse and argument failures, as well as the catch-all, keep the field defaults: status 0 and retryable false. That makes 0 the documented sign for "no HTTP error reply", which cannot be mistaken for a real status. For the catch-all, false is a cautious answer rather than a firm verdict, since nothing is known about those failures.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" gives code "0" and message "timeout" today, and nothing else; afterwards it gives the same two strings plus status 0 and retryable true. An HttpException for a 404 gives code "0" and its own message today; afterwards the same pair comes with status 404 and retryable false. With a 503 in its place, the status is 503 and retryable is true.

Tests should pin the edges of the status rule: 499 is not retryable and 500 is, while 408 and 429 are and 404 is not. They should also cover each of the four exceptions without a reply, with the handshake failure as the only false among them, and a JSONException, which must keep code "1" with status 0 and retryable false. In every case code and message need asserting too, since leaving those alone is part of the promise. No caller has to change: implementations of Callback still receive an ErrorInfo and may ignore the new getters.

@@ -45,13 +45,18 @@
         ErrorInfo errorInfo = new ErrorInfo();
         // Network and HTTP failures give code "0", parse and argument failures give "1" with the
         // stored configId added, and anything else gives "2". For example, an UnknownHostException
-        // yields "0" with its message unchanged.
+        // yields "0" with its message unchanged. Code "0" also comes with the HTTP status, if the
+        // server replied, and with a hint whether a retry may help.
         if (throwable instanceof HttpException
                 || throwable instanceof ConnectException
                 || throwable instanceof java.net.SocketTimeoutException
                 || throwable instanceof java.net.UnknownHostException
                 || throwable instanceof javax.net.ssl.SSLHandshakeException) {
             errorInfo.setCode("0");
+            if (throwable instanceof HttpException) {
+                errorInfo.setHttpStatus(((HttpException) throwable).code());
+            }
+            errorInfo.setRetryable(isTemporary(throwable));
             errorInfo.setMessage(throwable.getMessage());
         } else if (throwable instanceof JSONException
                 || throwable instanceof IllegalArgumentException) {
@@ -62,6 +67,21 @@
             errorInfo.setMessage(throwable.getMessage());
         }
         return errorInfo;
+    }
+
+    /**
+     * tell whether the same request may succeed when it is sent again later
+     */
+    private static boolean isTemporary(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // 408 and 429 invite another try, 5xx is a fault on the server side.
+            int status = ((HttpException) throwable).code();
+            return status == 408 || status == 429 || status >= 500;
+        }
+        // A failed TLS handshake is left out: a bad certificate or device clock stays bad.
+        return throwable instanceof ConnectException
+                || throwable instanceof java.net.SocketTimeoutException
+                || throwable instanceof java.net.UnknownHostException;
     }
 
     abstract File getCacheFile();
@@ -111,6 +131,8 @@
     public static class ErrorInfo {
         private String code;
         private String message;
+        private int httpStatus;
+        private boolean retryable;
 
         public String getCode() {
             return code;
@@ -126,6 +148,28 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * HTTP status of the failed request, or 0 when there was no HTTP error reply
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * true when sending the same request again later may succeed
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        public void setRetryable(boolean retryable) {
+            this.retryable = retryable;
         }
     }
 
